The small skyrium island in the ryumsky dimension can only ever be placed one way. It has a 100-in-a-million chance per call, makes one attempt, sits 16 to 79 blocks above the surface, and uses only the first two mirrors and first three rotations. All of these numbers are buried as literals inside the placement method.

Anyone who wants a denser, higher or more varied variant has to copy the whole class.

Please make these placement settings adjustable when the feature is built. Generation must stay exactly the same when nothing is adjusted, and impossible settings should be rejected up front.

Today the placement method does everything with fixed numbers. It draws nextInt(1000000) + 1 and continues only if the result is at most 100. It then sets count to nextInt(1) + 1, which is always 1. For each attempt it picks a column in the origin's 16-by-16 square and reads the OCEAN_FLOOR_WG heightmap there. It raises the height by nextInt(64) + 16. Finally it builds StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The no-argument constructor only passes the codec to super, so one instance can behave in exactly one way.

The need comes from the file's own job. This class exists to scatter floating islands, and its rarity, height band and orientation are the settings a pack author is most likely to want to tune. Right now the only way to get a different variant is to duplicate the class and change the literals.

I am putting the options on the constructor as six values: chancePerMillion, maxAttempts, minLift, liftRange, mirrorChoices and rotationChoices. The existing no-argument constructor delegates with 100, 1, 16, 64, 2 and 3. Because it still exists, feature() keeps calling it unchanged. The registration that passes SkyriumIntermediumSmallIsland0Feature::feature gets exactly the instance it gets now.

I considered two alternatives. Public static fields would let one caller silently change every instance. Reading values from the NoneFeatureConfiguration is impossible because that configuration carries no data. Private final fields set in the constructor keep each instance self-contained and immutable after construction.

The most important property is that generation with the defaults stays bit-for-bit identical. The random draws must happen in the same order with the same bounds. I therefore replace each literal with its field, at the exact spot where the literal stands, and keep the order of calls untouched:
- nextInt(1000000) for the chance;
- nextInt(maxAttempts), which is nextInt(1) by default;
- two nextInt(16) for the column;
- nextInt(liftRange), which is nextInt(64) by default;
- nextInt(mirrorChoices), which is nextInt(2);
- nextInt(rotationChoices), which is nextInt(3).

The 1000000 divisor stays fixed, so the chance reads as parts per million. The 16-by-16 column spread also stays, since it matches the chunk square the feature is asked to fill.

Each field needs validation because several of them feed nextInt, which throws if its bound is not positive:
- maxAttempts and liftRange must be at least 1.
- mirrorChoices must lie in 1..Mirror.values().length, and rotationChoices in 1..Rotation.values().length. Otherwise the array index could run past the enum constants.
- chancePerMillion must lie in 0..1000000. Zero is a legitimate way to disable the island, because nextInt(1000000) + 1 is never below 1. A million makes every call pass.
- minLift must not be negative, so the "above the surface" promise in the class comment still holds.

Each check throws IllegalArgumentException naming the parameter and the bad value. A misconfigured variant then fails when it is built, not deep inside world generation.

With maxAttempts above 1, count is drawn from 1..maxAttempts, not fixed at maxAttempts. That keeps the current shape of the loop, where the random count already sits, and matches how the default of 1 behaves. Each attempt still returns its own result into anyPlaced. The method still returns true only if some attempt places the island.

For example, take a column whose heightmap reads 70. With the defaults, the lift is nextInt(64) + 16, so the corner lands at 86..149, exactly as now. A variant built with minLift 32 and liftRange 32 draws nextInt(32) + 32, putting the corner at 102..133. With mirrorChoices 3 and rotationChoices 4, every mirror constant and every rotation becomes reachable, where today the last of each is never picked. With chancePerMillion 1000, roughly one call in a thousand passes instead of one in ten thousand.

Several comments describe the old literals and would become false. The class header says the feature makes "one attempt". The chance comment hard-codes 1..100. The count comment says count is always 1. The lift comment states the raise of 16..79. The orientation comment says mirrors come from the first two constants and rotations from the first three. I am rewriting each one to describe the field and give the default value, so the worked numbers stay accurate for the default instance.

No caller needs to change. feature() still constructs with no arguments, and GENERATE_BIOMES, placedFeature and the static holders are untouched. The template loading, the dimension check and the placement flags are not touched either. A test should pin down three things. First, the default instance draws the same sequence from a seeded random and lands at the same position and orientation as before. Second, each invalid argument — zero liftRange, zero maxAttempts, mirrorChoices of four, rotationChoices of five, a negative chance or minLift — throws. Third, chancePerMillion of zero never places anything, even with a template present.

@@ -2,8 +2,10 @@
  * Places the intermedium_skyrium_small_island_0 template as a floating island in the ryumsky
  * dimension, at a random height above the surface. feature() creates the instance and registers
  * its configured and placed holders, returned later by placedFeature(). A placement call checks
- * the dimension, loads the template once into an instance field, and with a very small chance
- * makes one attempt at a random column in the origin's 16-by-16 square.
+ * the dimension, loads the template once into an instance field, and with a chance set per
+ * instance (very small by default) makes up to a set number of attempts, one by default, at
+ * random columns in the origin's 16-by-16 square. The lift above the surface and the mirrors
+ * and rotations that may be picked are set per instance as well.
  */
 package net.mcreator.theforgottendimensions.world.features;
 
@@ -63,9 +65,46 @@
 	 * the next call looks up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Placement settings fixed at construction. The defaults reproduce 100 per million, one
+	 * attempt, a lift of 16..79 and the first two mirrors and first three rotations.
+	 */
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int minLift;
+	private final int liftRange;
+	private final int mirrorChoices;
+	private final int rotationChoices;
 
 	public SkyriumIntermediumSmallIsland0Feature() {
+		this(100, 1, 16, 64, 2, 3);
+	}
+
+	/**
+	 * Builds the feature with its own rarity (out of 1000000), maximum attempt count, lift band
+	 * (minLift..minLift + liftRange - 1) and number of leading mirror and rotation constants to
+	 * pick from.
+	 */
+	public SkyriumIntermediumSmallIsland0Feature(int chancePerMillion, int maxAttempts, int minLift, int liftRange, int mirrorChoices, int rotationChoices) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be in 0..1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minLift < 0)
+			throw new IllegalArgumentException("minLift must not be negative: " + minLift);
+		if (liftRange < 1)
+			throw new IllegalArgumentException("liftRange must be at least 1: " + liftRange);
+		if (mirrorChoices < 1 || mirrorChoices > Mirror.values().length)
+			throw new IllegalArgumentException("mirrorChoices must be in 1.." + Mirror.values().length + ": " + mirrorChoices);
+		if (rotationChoices < 1 || rotationChoices > Rotation.values().length)
+			throw new IllegalArgumentException("rotationChoices must be in 1.." + Rotation.values().length + ": " + rotationChoices);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
+		this.mirrorChoices = mirrorChoices;
+		this.rotationChoices = rotationChoices;
 	}
 
 	/**
@@ -82,25 +121,29 @@
 			return false;
 		boolean anyPlaced = false;
 		int count;
-		// Only 1..100 out of 1..1000000 pass, a 0.01% chance per call.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100) {
-			// nextInt(1) is always 0, so count is always 1.
-			count = (context.m_159776_().nextInt(1) + 1);
+		// Only 1..chancePerMillion out of 1..1000000 pass; the default 100 is a 0.01% chance per
+		// call, and 0 never passes.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= this.chancePerMillion) {
+			// count is drawn from 1..maxAttempts; with the default of 1, nextInt(1) is always 0, so
+			// count is 1.
+			count = (context.m_159776_().nextInt(this.maxAttempts) + 1);
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + (context.m_159776_().nextInt(16));
 				int z = context.m_159777_().m_123343_() + (context.m_159776_().nextInt(16));
 				// Unlike the ground features, the heightmap value is used as is, with no minus
 				// one.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Raises the island 16..79 blocks; heightmap 70 gives a corner height of 86..149.
-				y = (y + (context.m_159776_().nextInt(64) + 16));
+				// Raises the island minLift..minLift + liftRange - 1 blocks; with the defaults that is
+				// 16..79, so heightmap 70 gives a corner height of 86..149.
+				y = (y + (context.m_159776_().nextInt(this.liftRange) + this.minLift));
 				// No block below is tested, so the island is placed even where the column is
 				// empty.
 				BlockPos template_pos = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror from the first two constants and rotation from the first three, both
-				// drawn from the context random after the height.
-				if (this.template.m_74536_(context.m_159774_(), template_pos, template_pos, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// Mirror from the first mirrorChoices constants and rotation from the first
+				// rotationChoices (two and three by default), both drawn from the context random
+				// after the height.
+				if (this.template.m_74536_(context.m_159774_(), template_pos, template_pos, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(this.mirrorChoices)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(this.rotationChoices)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
